When loading a none-job detail fails, the text handed to the caller often hides or misstates the cause. A reply that cannot be parsed, a reply that lists no record and a reply with no record list at all give the same failure text, so a user cannot tell a deleted entry from a broken answer. Transport errors can also be mislabelled, because a longer number such as port 5000 is taken for status 500. Give unreadable replies and missing records their own texts, keep the present text for replies without a list, and recognise status codes only as whole numbers. Successful loads stay as they are.

The loader has two jobs once the request ends: hand over one row, or hand over a text that explains why there is none. The first job works. The second is weak in both callbacks, and for the same reason: the information needed to name the cause is present at the moment of failure, and the code drops it or reads it too loosely before it calls onError.

In onResponse, parsing runs inside a try whose catch logs the exception and leaves entity null. After that, a single condition asks whether entity, its rows and the size are all usable, and everything else falls to one fixed text, 获取失败. A null first row gets the same text from an inner branch. The existing comment even says that the caller cannot tell these cases apart. For a detail screen that matters, because "this record is gone" and "the answer was garbage" call for different reactions: going back to the list in one case, trying again in the other.

Some values make this concrete. For {"data":[]} the value moves under rows, the entity gets an empty list, the size check fails and the caller receives 获取失败. For a body that is not JSON at all, such as an HTML page, parseObject throws, entity stays null, and the caller receives 获取失败 again. I want the first to end in 该记录不存在 and the second in 数据解析失败. For {"data":[{...}]} with a convertible row, both the present and the new code call onSuccess with that row.

There is a third situation that I do not want to fold into either of those. A well-formed reply such as {} carries neither data nor rows. It parses, so calling it unreadable would be wrong, and it says nothing about the record, so claiming the record does not exist would be a guess. That reply keeps 获取失败. To separate it from an empty list I need to know whether the key was there, and the converted entity cannot tell me, since a missing key and an explicit null may both leave getRows null. So I record hasRows from the JSON object, after data has been moved to rows and before conversion.

The order of the outcome checks is deliberate. A null entity comes first, which covers malformed text, text for which parseObject returns null, and a conversion that throws. The usable first row comes second, ahead of any look at hasRows, so the success path depends on exactly the same facts as now and the flag can never turn a good row into an error. Only then does hasRows choose between the missing-record text and the general one. If conversion throws after hasRows is already true, entity is still null, so the reply is reported as unreadable and not as a missing record.

A null first row counts as a missing record. Only the first row is ever used, so [null] offers no record in the place where one is expected. A list like [null, {...}] also ends in that text, and it ends in an error today too. I considered skipping ahead to the first non-null row, but that would change which record a caller receives, and this work is about failure texts. An explicit {"data":null} lands in the same branch, because the key is present and holds nothing.

The transport side has a different flaw. The mapping asks whether the exception message contains "500", "404" or "400" anywhere. A message ending in "port 5000" contains "500", so a plain connection failure is answered with msgWork, the text chosen for status 500. A message mentioning 4000 would get msgRestAndWork in the same way. Once the code must stand as a number of its own, "port 5000" matches none of the three, is not a host lookup failure either, and reaches the raw message that the comment describes as the last resort. A message ending in "code is : 500" still matches and still gives msgWork.

Reading the status from the response itself would be stricter, but onError receives only the call, the exception and an id, so the message is what this callback has to work with. A word boundary on each side is the smallest rule that rejects longer numbers. It also rejects "400ms", since a letter directly after the digits is no boundary. It does not reject a lone 500 that means something else, such as "500 ms"; that case is misread today as well, and I accept it. The order of 500, 404, 400 and then the host lookup stays.

I put that test in one small private method instead of repeating the expression three times. It uses String.matches with the dot allowed to match line breaks, because matches has to cover the whole message and an exception message can run over several lines. Without that, a code in a multi-line message that contains finds today would be missed. The method is reached only inside the branch where the message is known to be non-empty, so it needs no null check.

The visible effect for callers is limited to the string passed to onError. NoneJobLoaderImpl in the message7 presenter package creates this loader with the no-argument constructor, and that is untouched. The text is probably just displayed; whether any code compares it with 获取失败 still has to be checked, because such a comparison would no longer catch every case. The class comment and the comments around the parsing describe one shared failure text, so they have to change along with the behaviour.

A test should feed onResponse a valid single row, an empty list, a null list, a null first row, an empty object, empty text and malformed text, and check the exact outcome of each, with exactly one callback call per reply. For onError it should cover each of the three codes as a separate number, the same digits inside a longer number, and a code on the second line of a message. The pair that matters most is {"data":[]} against {}, since only the hasRows flag keeps those two apart.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single record by id with an HTTP POST and delivers it as one RowsBean. The reply is
  * reshaped into the list entity: its top-level "data" value is moved under "rows", the object is
- * converted with fastjson, and the first row goes to onSuccess. A parse failure, an empty row list
- * or a null first row all end in onError with the same fixed failure text. Transport errors use
- * the shared CommonUtils mapping.
+ * converted with fastjson, and the first row goes to onSuccess. Otherwise the onError text tells
+ * what went wrong: the reply could not be read, it listed no record, or it had no record list at
+ * all. Transport errors use the shared CommonUtils mapping, chosen by a status code that stands as
+ * a whole number in the exception message.
  */
 package com.kf.djsoft.net.message;
 
@@ -39,12 +40,13 @@
                         Log.d("DISPOSALDetail", e.toString());
                         // The checks are ordered: 500, 404, 400, then a failed host lookup,
                         // otherwise the raw message. A null or empty message yields msgRest.
+                        // A code must be a number of its own, so port 5000 is not taken for a 500.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (hasStatus(e.getMessage(), 500)) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatus(e.getMessage(), 404)) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatus(e.getMessage(), 400)) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -64,9 +66,10 @@
                         } else {
                             // the detail is parsed with the list entity, whose items sit under "rows"
                             NoneJobEntity entity = null;
-                            // Parsing is wrapped so that malformed JSON leaves entity null and
-                            // ends in the failure branch below instead of escaping from the
-                            // callback.
+                            // Set when the reply carries a record list, even an empty or null one.
+                            boolean hasRows = false;
+                            // Parsing is wrapped so that malformed JSON leaves entity null and is
+                            // reported below as unreadable instead of escaping from the callback.
                             try {
                                 JSONObject json = JSON.parseObject(response);
                                 // remove returns the old value, so the put moves it in one step.
@@ -75,25 +78,30 @@
                                 if (json != null && json.containsKey("data")) {
                                     json.put("rows", json.remove("data"));
                                 }
-                                // parseObject can return null, for example for empty text, and
-                                // that case is kept as a null entity rather than converted.
-                                entity = json == null ? null : JSON.toJavaObject(json, NoneJobEntity.class);
+                                // parseObject can return null, for example for empty text. Then
+                                // entity stays null, so such a reply counts as unreadable too.
+                                if (json != null) {
+                                    hasRows = json.containsKey("rows");
+                                    entity = JSON.toJavaObject(json, NoneJobEntity.class);
+                                }
                             } catch (Exception e) {
                                 Log.d("DISPOSALDetail", e.toString());
                             }
 
-                            // Only the first row is used and any further rows are ignored. A
-                            // missing or empty list gets the same fixed text as a null row, so the
-                            // caller cannot tell these cases apart.
-                            if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
-                                NoneJobEntity.RowsBean rows = entity.getRows().get(0);
-
-                                if (rows != null) {
-                                    callback.onSuccess(rows);
-                                } else {
-                                    callback.onError("获取失败");
-                                }
+                            // Only the first row is used and any further rows are ignored. An
+                            // unreadable reply, a missing record and a reply without a record list
+                            // each get their own text, so the caller can show what went wrong.
+                            if (entity == null) {
+                                callback.onError("数据解析失败");
+                            } else if (entity.getRows() != null && entity.getRows().size() > 0
+                                    && entity.getRows().get(0) != null) {
+                                callback.onSuccess(entity.getRows().get(0));
+                            } else if (hasRows) {
+                                // The list was sent but is null, empty or starts with a null row.
+                                callback.onError("该记录不存在");
                             } else {
+                                // Neither "data" nor "rows" was sent, so the reply does not say
+                                // whether the record exists.
                                 callback.onError("获取失败");
                             }
 
@@ -101,4 +109,10 @@
                     }
                 });
     }
+
+    // True if the message holds the status code as a number of its own, not as part of a longer
+    // number or word. (?s) lets the dots cross line breaks, as a message can span several lines.
+    private static boolean hasStatus(String message, int status) {
+        return message.matches("(?s).*\\b" + status + "\\b.*");
+    }
 }
